When a playlist load finishes, receivers learn whether it succeeded and, on failure, the status, but never how old the cached playlist file is. A caller told STALE cannot tell whether the file is slightly or very old. A caller that turned the age check off cannot judge freshness itself. Both broadcasts should report the file's age when it is known.

After ACTION_LOAD, onHandleIntent sends BROADCAST_ERROR or one of two other broadcasts. BROADCAST_PLAYLIST_NOT_LOADED carries EXTRA_STATUS and EXTRA_FILENAME. BROADCAST_PLAYLIST_LOADED carries EXTRA_FILENAME and EXTRA_PLAYLIST_ID. The age of the file is worked out during the load and then thrown away. A receiver only ever sees a yes or no answer to "is it older than the maximum". It cannot, for example, keep a day-old playlist while refreshing in the background, or tell the user how old the data is. The loader that read the file stays in the loader field after loadPlaylist returns, and its timestamp is probably the same value the staleness check used. So the age can be recovered at broadcast time without touching loadPlaylist.

I want a single new extra, EXTRA_AGE_MILLISECS, as a long built from EXTRA_PREFIX like the other extras. It goes on every LOADED broadcast. It goes on a NOT_LOADED broadcast only when status is STALE. For NOT_FOUND or ERROR_LOADING the loader probably never got a valid timestamp, so an age there would be meaningless. I could instead pass the age out of loadPlaylist through a new field or a return type. Reading the loader at the point of broadcasting is smaller and keeps loadPlaylist's contract as it is.

The age is measured when the broadcast is built. It can therefore be a few milliseconds larger than the value the staleness check used, which was taken before the file was read. That is fine for a report. A file whose timestamp lies in the future gives a negative age. With the check on, such a file is STALE anyway. With createLoadIntent's max age of 0 it still loads, so receivers must accept a negative value, and the doc comment says so. I keep a null check on loader in the field's style, although the worker thread always sets it before these branches. Error broadcasts, including cancellation, stay unchanged.

Example: max age 86400000 and a file written 90000000 ms earlier. Today receivers get NOT_LOADED with STATUS "STALE" and nothing more. Afterwards they also get an AGE_MILLISECS of about 90000000. A load with max age 0 of a file written 1000 ms ago today gives LOADED with filename and id. Afterwards it also carries an age of about 1000. A test should pin down both cases, and check that a NOT_FOUND broadcast has no age extra.

@@ -67,6 +67,12 @@
      */
     public static final String EXTRA_PREFIX = PACKAGE_NAME+"."+TAG+".extra.";
     public static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX+"MAX_AGE_MILLISECS";
+    /**
+     * Age in milliseconds of the loaded playlist file, measured when the result is broadcast. Sent
+     * with BROADCAST_PLAYLIST_LOADED, and with BROADCAST_PLAYLIST_NOT_LOADED when the status is
+     * STALE. Negative if the file's timestamp lies in the future.
+     */
+    public static final String EXTRA_AGE_MILLISECS = EXTRA_PREFIX+"AGE_MILLISECS";
     /** Set this to true to save the playlist to the given file after its expansion. */
     public static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX+"SAVE_AFTER_EXPANDING";
 
@@ -240,6 +246,12 @@
                     msg.addCategory(Intent.CATEGORY_DEFAULT);
                     msg.putExtra(EXTRA_STATUS, status.name());
                     msg.putExtra(EXTRA_FILENAME, filename);
+                    // Only a STALE result comes from a loader that read a timestamp, so only then
+                    // is the age known and worth reporting.
+                    if ((status == PlaylistStatus.STALE) && (loader != null))
+                    {
+                        msg.putExtra(EXTRA_AGE_MILLISECS, System.currentTimeMillis()-loader.timestamp);
+                    }
                     broadcastManager.sendBroadcast(msg);
                 } else if (result != null)
                 {
@@ -251,6 +263,10 @@
                     currentPlaylist = result;
                     msg.putExtra(EXTRA_FILENAME, filename);
                     msg.putExtra(EXTRA_PLAYLIST_ID, result.id);
+                    if (loader != null)
+                    {
+                        msg.putExtra(EXTRA_AGE_MILLISECS, System.currentTimeMillis()-loader.timestamp);
+                    }
                     broadcastManager.sendBroadcast(msg);
                 }
             } else if (ACTION_EXPAND.equals(action))
